The close-lock scan screen can come to a dead end. If the manual-entry screen returns OK but carries no data, nothing happens and scanning is not started again. The same happens when a bike of type 1 is scanned under a business type other than 2: no close command is sent and the operator gets no way forward. An empty manual number does restart scanning, but the previous bike number is not cleared as it is on cancel. Whenever no close can follow, the screen should clear the bike number and be ready to scan again. Closes that work today must stay the same.

The presenter has two points where an attempt to close a lock can end without a command: the result of the manual-entry screen in handleActivityResult, and the choice of command in showBikeNotFound. In both, some combinations fall through every condition and the method simply returns. Scanning is a cycle that something has to restart, so a silent return probably leaves the operator with an idle camera and no hint about what to do.

In handleActivityResult, a result that is not RESULT_OK is handled well: the bike number in the view is set to null and restartScan is called. An OK result for request 1001 is less careful. When data is null, the inner condition is skipped and the method ends. When data is present but the bikeNo extra is empty, restartScan runs, yet onBikeNoChanged(null) does not, so a number already displayed may stay there while the next scan is under way. These are three versions of the same situation, the operator coming back without a number, and they have three different outcomes.

In showBikeNotFound, any bikeType other than 1 gets CloseLockCommand, and type 1 gets CloseElectricBikeCommand only when dealBizType is 2. Type 1 with any other business type matches neither branch. The comment there even says that no command is sent, but nothing compensates for it. Since no command runs, onFinished is never reached through one, so neither its hideLoading nor its finish call helps on this path.

Take an OK result for request 1001 with null data. Under the present lines the first condition is false, the request code matches, the null check fails, and neither the view nor the scanner is touched. Under the new lines the number resolves to null, TextUtils.isEmpty is true, the view's number is cleared and scanning restarts. With data holding bikeNo "12345", both the present and the new lines pass "12345" to onScanSuccessAction, so the ordinary manual entry is unaffected.

Now take bikeType 1 and dealBizType 1 after a scan. Today the first condition is false, the second is false, and the method returns having done nothing. With the change, a final branch hides the loading state, clears the number and restarts the scan. With bikeType 1 and dealBizType 2 the electric command is still executed, and with bikeType 0 the plain command is still executed whatever the business type is.

I considered sending CloseElectricBikeCommand for every type 1 bike, which would also remove the gap. That would start closing locks in a situation where the present conditions deliberately or accidentally refuse to, and nothing here tells me the server accepts it. Giving the scanner back is the conservative choice: it changes what the operator can do next, not which bikes get closed.

The cancel path already does the right two things, so I put that pair in one small private method, returnToScanning, and use it for cancel, for a missing or empty number, and for the combination without a command. Keeping the two calls together matters more than the few lines it saves, because the empty-number case shows how easily one of them gets left out. The order stays as on cancel, number first and then restart.

I add hideLoading only in the showBikeNotFound branch. onFinished hides the loading state before it shows its message, which suggests that something earlier, probably the lookup or a command, may have shown it. If it were still up, a restarted scan behind it would be no better than the present dead end. If nothing is showing, the call should be harmless, though that is worth a quick check in the view. The returns from manual entry do not need it, since the cancel path manages without it today.

Two behaviours I leave alone on purpose. A non-OK result from any request still restarts scanning, because narrowing it to 1001 could strand the operator after some other screen is cancelled. An OK result from a request other than 1001 is still ignored, since it carries no bike number for this presenter. As the request code is now compared in one method and passed in finishScan, I give 1001 a name so that the two cannot drift apart; the value itself does not change.

One limit remains. If the camera still points at the same type 1 code, the restarted scan may read it again and come back to the same branch. A message explaining the refusal would be kinder, but it needs wording and a string resource outside this class, and reusing the success text would be wrong. ScanPresenterFactory builds this presenter from a context and a view updater, and nothing about that construction has to change.

A test should use a fake view and a presenter whose restartScan is observable. It should pin down that an OK 1001 result with null data, one with an empty bikeNo and a cancelled one all clear the number and restart once, while a filled bikeNo goes on to onScanSuccessAction without a restart. For showBikeNotFound it should check that type 1 with business type 1 clears and restarts, and that type 1 with business type 2 and type 0 with any business type do not restart, so that the new branch cannot swallow a close that works today.

@@ -1,8 +1,9 @@
 /*
  * Scan-screen presenter for closing a lock. The incoming intent sets a bike type and a business
  * type, and these choose both the action label and which close command is sent for the scanned
- * bike number. A manual-entry screen can replace scanning, and its result re-enters the normal
- * scan-success path. On completion the view shows a success message and closes.
+ * bike number. A manual-entry screen can replace scanning, and a number entered there re-enters the
+ * normal scan-success path. On completion the view shows a success message and closes. Whenever an
+ * attempt ends without a close command, the bike number is cleared and scanning starts again.
  */
 package com.cytavel.android.bos.moped.presentation.scanqrcode;
 
@@ -25,8 +26,14 @@
     LockCommand.LockCallback {
 
     /**
+     * Request code of the manual-entry screen, sent in finishScan and matched in
+     * handleActivityResult.
+     */
+    private static final int REQUEST_INPUT_CODE = 1001;
+
+    /**
      * Both values are parsed from string intent extras in handleNewIntent, and they choose the
-     * close command in showBikeNotFound.
+     * close command in showBikeNotFound. Not every combination has a command.
      */
     private int bikeType;
     private int dealBizType;
@@ -47,23 +54,22 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // A non-OK result from any request clears the bike number and scans again.
         if (resultCode != Activity.RESULT_OK) {
-            view.onBikeNoChanged(null);
-            restartScan();
+            returnToScanning();
             return;
         }
-        // 1001 matches the request code that finishScan uses for the manual-entry screen. A non-OK
-        // result from any request clears the bike number and scans again, while an OK result with
-        // null data does nothing.
-        if (requestCode == 1001) {
-            if (data != null) {
-                String code = data.getStringExtra("bikeNo");
-                if (TextUtils.isEmpty(code)) {
-                    restartScan();
-                } else {
-                    this.onScanSuccessAction(code);
-                }
-            }
+        // An OK result from any other request carries no bike number for this presenter.
+        if (requestCode != REQUEST_INPUT_CODE) {
+            return;
+        }
+        // An OK result without a bike number, with or without data, is treated like a cancelled
+        // entry.
+        String code = data == null ? null : data.getStringExtra("bikeNo");
+        if (TextUtils.isEmpty(code)) {
+            returnToScanning();
+        } else {
+            this.onScanSuccessAction(code);
         }
     }
 
@@ -82,18 +88,31 @@
     @Override
     public void showBikeNotFound() {
         // Any bike type other than 1 gets the plain close command. Type 1 is closed only when
-        // dealBizType is 2; otherwise no command is sent. This presenter is passed to either
-        // command as its callback.
+        // dealBizType is 2. This presenter is passed to either command as its callback.
         if (bikeType != 1) {
             new CloseLockCommand(context, bikeNoScan, this).execute();
         } else if (dealBizType == 2) {
             new CloseElectricBikeCommand(context, bikeNoScan, this).execute();
+        } else {
+            // No command is sent here, so onFinished will not follow and the screen has to be
+            // made ready for the next bike at once.
+            view.hideLoading();
+            returnToScanning();
         }
     }
 
     @Override
     public void finishScan() {
-        InputCodeActivity.openActivity(((Activity) context), 3, 1001,
+        InputCodeActivity.openActivity(((Activity) context), 3, REQUEST_INPUT_CODE,
             new String[]{"dealBikeType", String.valueOf(bikeType)});
     }
+
+    /**
+     * Ends an attempt that leads to no close command: the view drops its bike number and the
+     * scanner starts again.
+     */
+    private void returnToScanning() {
+        view.onBikeNoChanged(null);
+        restartScan();
+    }
 }
